When the MTS server answers a talk-URL request without a usable address, the failure is reported inconsistently. A URLData with no URL posts no MTS-fail event at all. A null URLData crashes on the log line and reports a NullPointerException text instead of a real failure. On the DHHTTP path an empty URLData is delivered as the final result. Every empty answer should raise the MTS-fail event and end in the documented null-result failure.

On the MTS branch, both thread bodies wait up to 10 seconds for the REST task and then check the URLData. In the RTSP flow, success needs `urlData != null && urlData.getUrl() != null`. Success posts getMTSUrlOK and sets the MTS status to 0. The else branch only sets `setMtsInfoStatCode(-1)`. The code then logs `urlData.getUrl()` and posts TYPE_MTS with that URL unconditionally. Two bad outcomes follow. If URLData is non-null but its URL is null, receivers get getMTSUrlBegin, no fail event, and a TYPE_MTS with null obj. If URLData itself is null, the log line throws a NullPointerException. The catch then posts getMTSUrlFail with the NullPointerException's `toString()` text, which hides the fact that the server simply returned nothing.

The DHHTTP flow is worse. Its success test accepts either a plain or a QUIC URL, but the final TYPE_MTS message always carries the whole URLData. A URLData with both URLs null therefore reaches receivers as a non-null obj, even though the analysis data already records -1. Everywhere else in this class, the contract for receivers is that a null obj with what=TYPE_MTS means failure. An empty URLData breaks that contract, and a receiver that trusts a non-null obj will probably go on to use a missing URL.

I could instead throw from the else branch and let the existing catch do the reporting. That would work, but the fail event would carry a synthetic exception string, and the control flow would be harder to follow. I prefer to handle the empty answer where it is detected. I compute the result value once: the URL string for RTSP, or a `hasUrl` flag for DHHTTP. The else branch then posts getMTSUrlFail with a descriptive text next to the -1 status. The log line must not dereference a null URLData. The final message carries the URL, or for DHHTTP the URLData only when it has a URL, and null otherwise. The catch remains the route for timeouts and task failures.

Here is what changes for the two cases. First, RTSP with URLData whose URL is null. Today the events are Begin, the -1 status, then TYPE_MTS with null, and no fail event. Afterwards the events are Begin, then getMTSUrlFail with "MTS returned no talk url", then TYPE_MTS with null. Second, DHHTTP with a null URLData. Today this is an NPE, so the fail event carries the exception text. Afterwards it gets the same descriptive fail event, the -1 status, and a TYPE_MTS with null obj and the DHHTTP ordinal in arg1 and arg2. A DHHTTP answer that carries only a QUIC URL still counts as success and still delivers the whole URLData. Successful answers on both paths are unchanged.

The comment saying the DHHTTP result obj is the whole URLData needs to say this now holds only on success. Tests should cover three cases on each path: a null URLData, a URLData with no URLs, and (for DHHTTP) a QUIC-only URLData. They should assert the sequence of what codes, the fail text, the final obj, and the recorded MTS status.

@@ -190,17 +190,21 @@
                         URLData urlData = rtspTask.get(10, TimeUnit.SECONDS);
                         // The MTS-OK event carries the whole URLData, while the final TYPE_MTS
                         // message below carries only its URL string.
-                        if (urlData != null && urlData.getUrl() != null) {
+                        String rtspUrl = urlData != null ? urlData.getUrl() : null;
+                        if (rtspUrl != null) {
                             handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), urlData
                             ).sendToTarget();
                             audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
                             audioTalker.getAnalysisData().setMtsInfoStatCode(0);
                         } else {
+                            // An empty answer is a failure: report it like other MTS failures.
                             audioTalker.getAnalysisData().setMtsInfoStatCode(-1);
+                            handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(),
+                                    "MTS returned no talk url").sendToTarget();
                         }
-                        LCLogger.d(tag, "LCSDK_Talk rtspUrl  :" + urlData.getUrl());
+                        LCLogger.d(tag, "LCSDK_Talk rtspUrl  :" + rtspUrl);
                         //把服务器下发的地址抛出
-                        handler.obtainMessage(TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), urlData.getUrl()).sendToTarget();
+                        handler.obtainMessage(TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), rtspUrl).sendToTarget();
                     }
                 } catch (Exception e) {
                     //2. 获取mts下发地址失败
@@ -287,18 +291,23 @@
                             URLData urlData = rtspTask.get(10, TimeUnit.SECONDS);
                             // Success here accepts either a plain URL or a QUIC URL, so a response
                             // with only getQuic_url set still counts as MTS success with status 0.
-                            if (urlData != null && (urlData.getUrl() != null || urlData.getQuic_url() != null)) {
+                            boolean hasUrl = urlData != null && (urlData.getUrl() != null || urlData.getQuic_url() != null);
+                            if (hasUrl) {
                                 handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(),
                                         urlData).sendToTarget();
                                 audioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
                                 audioTalker.getAnalysisData().setMtsInfoStatCode(0);
                             } else {
+                                // An empty answer is a failure: report it like other MTS failures.
                                 audioTalker.getAnalysisData().setMtsInfoStatCode(-1);
+                                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(),
+                                        "MTS returned no talk url").sendToTarget();
                             }
-                            LCLogger.d(tag, "LCSDK_Talk dhHttpUrl :" + urlData.getUrl());
-                            // Unlike the RTSP path, obj here is the whole URLData, so receivers
-                            // can read the QUIC URL as well as the plain URL.
-                            handler.obtainMessage(TYPE_MTS, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), urlData).sendToTarget();
+                            LCLogger.d(tag, "LCSDK_Talk dhHttpUrl :" + (urlData != null ? urlData.getUrl() : null));
+                            // Unlike the RTSP path, obj on success is the whole URLData, so receivers
+                            // can read the QUIC URL as well as the plain URL. An empty answer posts
+                            // a null obj, the same failure result as the catch below.
+                            handler.obtainMessage(TYPE_MTS, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), hasUrl ? urlData : null).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
